The login screen's two text watchers each carry their own copy of the same block that switches the login button between its active and greyed-out look. Any tweak to that look must be made twice and the copies can drift apart. Keep one shared definition with unchanged behaviour.

In changeButtonState, each watcher's afterTextChanged first toggles its own icon: the clear icon for the name field and the eye icon for the password field. Each then runs an identical if/else. When both fields are non-blank under StringUtils.isNotBlank, the button gets login_click_button_bg, white text and becomes clickable. Otherwise it gets login_gray_button_bg, color_bbbbbb text and stops being clickable. The only difference between the two copies is the order of the two operands of &&. That order does not matter, because both are side-effect-free blank checks. So the button logic sits in two places with nothing to keep them in step.

I am moving that if/else into one private method, updateLoginButtonState, placed right after changeButtonState. Each watcher keeps its icon toggle and then calls the method. The icon toggles stay inline because each one belongs to one field. Folding them into the helper would make it depend on which field changed.

The similar block in initData looks like a candidate too, but I am leaving it alone. It uses ScStringUtil rather than StringUtils. It also has no else branch, so the disabled look is left to the layout, as its comment says. Routing it through the helper would start forcing the grey look at startup, which is a visible change and not a refactor. The javadoc on changeButtonState still holds, since both watchers still recheck both fields.

Behaviour should be identical. Take a name of "450" with an empty password: today the name watcher hides nothing, shows the clear icon and greys the button. With the helper, the icon handling is the same and the helper takes its else branch, so the button is greyed the same way. If the user then types "a" into the password field, the password watcher shows the eye icon and the helper sees both fields non-blank, so the button turns white-on-active and clickable, as before. Pressing the clear-account control empties both fields and fires both watchers. Both end in the helper's else branch, so both icons hide and the button greys out, as now. A test should check button clickability after each of these edit sequences.

@@ -219,15 +219,7 @@
                     binding.closeAccountLayout.setVisibility(View.GONE);
                 }
 
-                if (StringUtils.isNotBlank(binding.loginName.getText().toString()) && StringUtils.isNotBlank(binding.loginPwd.getText().toString())) {
-                    binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_click_button_bg));
-                    binding.loginBtn.setTextColor(getResources().getColor(R.color.white));
-                    binding.loginBtn.setClickable(true);
-                } else {
-                    binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                    binding.loginBtn.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.loginBtn.setClickable(false);
-                }
+                updateLoginButtonState();
             }
         });
 
@@ -248,17 +240,25 @@
                     binding.eyeLayout.setVisibility(View.GONE);
                 }
 
-                if (StringUtils.isNotBlank(binding.loginPwd.getText().toString()) && StringUtils.isNotBlank(binding.loginName.getText().toString())) {
-                    binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_click_button_bg));
-                    binding.loginBtn.setTextColor(getResources().getColor(R.color.white));
-                    binding.loginBtn.setClickable(true);
-                } else {
-                    binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
-                    binding.loginBtn.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                    binding.loginBtn.setClickable(false);
-                }
+                updateLoginButtonState();
             }
         });
+    }
+
+    /**
+     * Gives the login button its active look and makes it clickable only while both fields hold
+     * text; otherwise greys it out and makes it unclickable.
+     */
+    private void updateLoginButtonState() {
+        if (StringUtils.isNotBlank(binding.loginName.getText().toString()) && StringUtils.isNotBlank(binding.loginPwd.getText().toString())) {
+            binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_click_button_bg));
+            binding.loginBtn.setTextColor(getResources().getColor(R.color.white));
+            binding.loginBtn.setClickable(true);
+        } else {
+            binding.loginBtn.setBackground(getResources().getDrawable(R.drawable.login_gray_button_bg));
+            binding.loginBtn.setTextColor(getResources().getColor(R.color.color_bbbbbb));
+            binding.loginBtn.setClickable(false);
+        }
     }
 
     /**
